A configuration whose application identifier is an empty or whitespace-only string is treated as having one, and an identifier cleared after the configuration is created is not noticed when the configuration is validated. Blank identifiers should count as missing and get the default application name, also at validation, so the clash check uses a real name. If no identifier can be established, validation should pass without comparing.

The rule for a configuration without an application identifier is that it takes the name handed to the model. The present test for "without" is only a null check: checkForNoApplicationId returns as soon as the getter yields anything other than null. An empty string passes that test, so it is kept as if it were a real identifier. The second half of the gap is in validateConfig, which reads the identifier straight from the configuration root and takes the value as it comes. The identifier is an ordinary bean property with a setter, so it can probably be cleared in the configuration tree after the default was filled in, and nothing at validation notices that.

Take a default name of "orders". With an identifier of "", the present condition sees a non-null value and returns, so the identifier stays "". With the new condition, "" counts as missing and the setter receives "orders". Three spaces behave the same way. If the identifier is set back to null before validation, newAppName is null today and the existing modules are checked against null; that may even match a module that carries no name, though this depends on how the comparison treats two nulls. Afterwards the default is put back first, so newAppName is "orders" and a clash with an existing "orders" module can be found.

I considered having validateConfig refuse a blank identifier with an error dialog. That would stop deployments that go through today, and it would be a dead end where the property has no setter. The class already has a rule for a missing identifier, so applying it again just before the identifier is read is the smaller and more consistent step. The cost is that validation can now write to the configuration, which a caller may notice, so the method comment has to say so.

Some cases still end without an identifier: there is no setter, the setter refuses the value, or the default name is itself null or blank. A missing name cannot meaningfully clash with anything, so validateConfig then returns true without looking at the modules. A surrounding space in an otherwise real identifier is not touched: " orders " is not blank, and trimming is used only for the test, never for the stored value. The same test serves both places, so a small private helper keeps them from drifting apart. The cast to String is safe because only a property of type String gets that far.

Tests should pin down that null, "" and "   " all become the default name, and that "orders" and " orders " survive unchanged. For validation, they should clear the identifier after construction and expect the default to be restored before the clash check. A root with a getter but no setter and a null identifier should validate as true without asking the deployment manager for modules.

@@ -92,7 +92,9 @@
    * After the configuration is complete, this method is used to see if
    * it's valid. It checks to see if the application identifier already
    * exists, in which case it warns the user. True will be returned if 
-   * the configuration can continue, false means abort.
+   * the configuration can continue, false means abort. An application 
+   * identifier that is missing or blank is first set to the default name, 
+   * so this can change the configuration.
    */
   boolean validateConfig() throws TargetException, ConfigurationException
   {
@@ -101,8 +103,18 @@
     
     if (_appNameGetter != null) {
       try {
+        // The id may have been cleared since the configuration was created, so the default is
+        // applied again before the id is read.
+        checkForNoApplicationId(_app, _config, _appName);
+
         DConfigBeanRoot root = _config.getDConfigBeanRoot(_app.getDDBeanRoot());
         String          newAppName = (String)_appNameGetter.invoke(root);
+
+        // There may still be no id, for example when the property is read-only. Then there is
+        // nothing that could clash with an existing module.
+        if (isMissingId(newAppName))
+          return ok;
+
         // The new id is compared against modules of the same type already present on all of the
         // manager's targets.
         TargetModuleID[] apps = _mgr.getAvailableModules(_app.getType(), _mgr.getTargets());
@@ -267,11 +279,20 @@
   }
   
   /**
+   * Returns true if the application identifier is null, empty or consists
+   * only of whitespace.
+   */
+  private static boolean isMissingId(String id)
+  {
+    return id == null || id.trim().length() == 0;
+  }
+
+  /**
    * When we first create an application configuration, in some cases 
    * there's no application identifier in the configuration. If the
    * configuration root has a String "applicationId" property whose value
-   * is null, it is set to the given name. If there isn't an application
-   * identifier property, this method returns.
+   * is null or blank, it is set to the given name. If there isn't an
+   * application identifier property, this method returns.
    */
   private void checkForNoApplicationId(J2eeApplicationObject      app, 
                                        DeploymentConfiguration    config,
@@ -298,9 +319,9 @@
             // read it later.
             _appNameGetter = pds[i].getReadMethod();
             _appNameSetter = pds[i].getWriteMethod();
-            // An existing id is left untouched. A null id is replaced with appName, but only when
-            // a setter exists.
-            if (_appNameGetter != null && _appNameGetter.invoke(root) != null)
+            // An existing id is left untouched. A null or blank id is replaced with appName, but
+            // only when a setter exists.
+            if (_appNameGetter != null && !isMissingId((String)_appNameGetter.invoke(root)))
               return; // we don't have to worry about it
             if (_appNameSetter != null) {
               _appNameSetter.invoke(root, appName);
